Two text helpers handle bad arguments poorly. `replaceIllegalWords` crashes with a bare NullPointerException on a null word or replacement, and silently mangles the text when the word is empty. `getMaxTextSizeWithMaxWidth` quietly gives a meaningless size for a negative or NaN width. Both should fail clearly with a message.

`replaceIllegalWords` passes its arguments straight to `String.replace`. With a null `illegal` or a null `replacement`, that throws a NullPointerException that says nothing about which argument was wrong. An empty `illegal` is worse because it does not fail. `String.replace` treats the empty string as matching between every character. So "ab" with illegal "" and replacement "*" currently comes back as "*a*b*", a corrupted string with no hint of the mistake. The barrage path calls it with "：" and "", which stay valid. I want the two null cases and the empty word rejected with an IllegalArgumentException whose message names the offending argument. I validate the arguments before the null-content shortcut, so a bad call is reported even when the content happens to be null. For valid arguments, null content still gives "".

`getMaxTextSizeWithMaxWidth` has the same problem in a different form. A null paint dies inside `new TextPaint(paint)` without context. A NaN `maxWidth` makes `measureText(text) > maxWidth` always false, so the method returns the paint's own size as if the text fitted. A negative width such as -5 drives the loop down to size 1 and returns 1. Nothing tells the caller the width was nonsense. I reject a null paint and a NaN or negative width with messages that include the value.

I considered returning the paint's size for invalid widths instead of throwing. That would hide the bug in the caller's width arithmetic, which is exactly what the current code already does for NaN. A width of 0 stays accepted and keeps its present behaviour, shrinking non-empty text to 1, because a view that has not been laid out yet can legitimately report zero. Callers probably compute positive widths from measured views or dimensions, but the negative case still has to be checked against width-minus-padding arithmetic in the custom text view.

Tests should cover the following. "ab" with "" and "*" throws instead of giving "*a*b*". Null `replacement` throws and the message mentions the word. A NaN width and -5f both throw. A width of 0 still returns 1 for "abc".

@@ -41,7 +41,19 @@
         return content.replaceAll("[\\r\\n\\t]", " ");
     }
 
+    /**
+     * Replaces every occurrence of illegal by replacement; null content gives "".
+     *
+     * @throws IllegalArgumentException when illegal is null or empty, or replacement is null
+     */
     public static String replaceIllegalWords(String content, String illegal, String replacement) {
+        if (illegal == null || illegal.isEmpty()) {
+            throw new IllegalArgumentException("illegal word must not be null or empty, was "
+                    + (illegal == null ? "null" : "\"\""));
+        }
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement must not be null (use \"\" to delete \"" + illegal + "\")");
+        }
         if (content == null) return "";
         return content.replace(illegal, replacement);
     }
@@ -57,8 +69,16 @@
     /**
      * The largest text size (px, starting from the paint's own) at which the text is no wider than
      * maxWidth. The paint is left as it was.
+     *
+     * @throws IllegalArgumentException when paint is null or maxWidth is negative or NaN
      */
     public static int getMaxTextSizeWithMaxWidth(String text, TextPaint paint, float maxWidth) {
+        if (paint == null) {
+            throw new IllegalArgumentException("paint must not be null");
+        }
+        if (Float.isNaN(maxWidth) || maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must be a width >= 0 px, was " + maxWidth);
+        }
         TextPaint measure = new TextPaint(paint);
         float size = paint.getTextSize();
         if (text == null) return (int) size;
